The conversation-token test checks that a failed manage-booking lookup clears both the token and the cookie store. It stops there, so two questions stay open. Was the cookie store ever filled, or does the emptiness check pass trivially? And can the app hold a conversation again afterwards? A user who mistypes a reference on the manage-booking screen and then enters the right one must get a working session. Add coverage that proves the drop really empties something. It should also show that a repeated failure is harmless and that the next good lookup starts a fresh conversation that later failures leave alone.

The single test walks one conversation through its life. A search through `Booked.create` and `Booked.name` leaves a non-empty token. A retrieve through `RetrieveBookingWithNeedCalculateUseCase` replaces it with a different one. A wrong-surname lookup through the payment presenter's `RetrieveBookingUseCase` answers 404 and leaves the token alone. Finally an unknown reference, "XXXXXX", sent through the manage-booking use case answers 404, after which the test expects the token to be "" and `tokens.getCookies()` to be empty.

The last assertion is the weak spot. Nothing ever checks that the cookie store held anything before that failure. If the interceptor never stored cookies at all, `assertTrue(tokens.getCookies().isEmpty())` would still pass. The comment above it ("empty too, not only the token") promises more than the check delivers. Take the run as it stands: the retrieve sets the token, and suppose the cookie store stays empty throughout. The final assertion passes and the test reports that the failure dropped the cookies, though there was nothing to drop. With a check right after the payment-screen failure that the store is non-empty, the same run fails at that point, which is where the real fault lies.

The larger gap is what happens after the drop. The test ends once the token is "". Yet the reason to drop a conversation on a failed manage-booking lookup is that the next lookup starts clean. Several things could go wrong there, and none of them is tested. The next retrieve could fail because the interceptor expects a token it no longer has. It could bring back the old token from somewhere. It could succeed but leave the token empty, so later calls run without a conversation. A second failure while nothing is held could also behave differently from the first, for example by throwing something other than an `HttpException`. The `failure` helper would then let that escape rather than turn it into "status body" text.

I want a second test method for this rather than more steps at the end of the existing one. The existing method already carries five phases, and the recovery story deserves its own name in the report. It should set up its own activity, booking and use case, so a failure in one story does not hide the other. I reuse the same route, trip, flight number and "Sara"/"Malik" names the existing test already uses, so the new case depends on nothing new from `Booked` or `Trips`.

Both methods need the manage-booking use case from the search screen's presenter. Today that is built inline from `Layers.part` and `Layers.fragment(search, new BookingSearchFragment()).presenter`. I pull it into a small static helper that takes the `BookingSearchActivity` and returns the `RetrieveBookingWithNeedCalculateUseCase`. The existing method then gets the same object it got before, through a single call. I considered keeping the inline form in both places. But the expression is long and has to wrap, and having it twice invites the two copies to drift apart.

The "must be 404" pattern also repeats. The payment-screen check already does it well: it passes the reply as the assertion message, so a wrong status prints the body. The manage-booking check does not; it asserts `failure(...).startsWith("404 ")` with no message. I add a helper that calls `failure`, asserts the 404 prefix with the reply as message, and returns the reply. The existing manage-booking line uses it, which keeps the same condition and only adds the message. The payment-screen lines in the existing test stay as they are. The new test uses the helper for its payment-screen failure and then checks the not-found text separately, as the existing test does.

The new test then runs this sequence. First it retrieves the booking with "Malik" and expects the booking id back, a non-empty token and a non-empty cookie store. Next it sends "XXXXXX" through the same use case and expects 404, a token of "" and an empty store, mirroring the existing expectation. It sends "XXXXXX" once more and expects the same three results, which shows that dropping with nothing held is harmless. Then it retrieves the real booking again. It expects the booking id, a non-empty token different from the one held before the drop, and cookies again. Last, it makes a wrong-surname lookup ("Khan") through the payment presenter's `RetrieveBookingUseCase`. It expects 404 with the not-found sentence and a token still equal to the restarted one.

An example in concrete values: call the token after the first retrieve T1. After the unknown reference the token is "". After the second unknown reference it is still "". After the second retrieve it is T2, with T2 non-empty and T2 not equal to T1. After the payment-screen failure it is still T2. If the interceptor kept no conversation after a drop, T2 would be "" and `assertFalse(after.isEmpty())` would fail. If it restored the dropped one, `assertNotEquals(before, after)` would fail.

Requiring T2 to differ from T1 matches how the existing test treats a retrieve: it already asserts that a retrieve starts a new conversation whose token differs from the search's token. A retrieve after a drop is at least as much a new conversation. The cookie checks likewise follow the existing test's expectation that the drop clears the store. I only add the matching claim that a held conversation has cookies.

The surname case-folding ("MALIK") is already covered by the existing test, so the new method sends "Malik" as named. That keeps the recovery test about one thing. The not-found sentence is asserted only for the wrong-surname case, where the existing test shows that text. For the unknown reference I check only the 404 status, because nothing in the file shows that the back end answers it with the same wording.

Nothing here needs new imports. `assertFalse`, `assertNotEquals`, `Single`, `BookingActivity`, `PaymentFragment` and `RetrieveBookingUseCase` are all imported already. The header comment and the class Javadoc get updated, though. The Javadoc currently says a failed reply "leaves the stored one as it was", which is false for the manage-booking path even today. The header should mention the non-empty cookie store before the drop and the restart after it, so that it describes both methods.

No existing check is removed or weakened. The manage-booking 404 assertion keeps its condition and gains a message. The cookie assertion gains a precondition. Everything else in the existing method runs in the same order with the same values. The new method then pins down recovery: after a dropped conversation, the next successful manage-booking lookup must hold a fresh, non-empty token with cookies, and the payment screen's failed lookup must leave that token alone.

@@ -3,8 +3,10 @@
  * injected use cases. The token starts empty, is set once a booking is created through a search,
  * and changes again when that booking is retrieved. A wrong-surname lookup through the payment
  * screen's use case fails with 404 and leaves the token unchanged. A failing lookup through the
- * manage-booking use case is expected to clear both the token and the stored cookies. The failure
- * helper turns a failing Single into "status body" text for these checks.
+ * manage-booking use case is expected to clear both the token and the stored cookies, which must
+ * have held something before that failure. After such a drop, a repeated failure changes nothing,
+ * and the next successful retrieve starts a fresh conversation with a new token and cookies. The
+ * failure helper turns a failing Single into "status body" text for these checks.
  */
 package com.lanvavio.ticketing.data;
 
@@ -34,7 +36,8 @@
 
 /**
  * The conversation-token interceptor against the back end: a search or a retrieved booking starts a
- * conversation whose token later calls carry; a failed reply leaves the stored one as it was.
+ * conversation whose token later calls carry; a failed payment-screen reply leaves the stored one as
+ * it was, a failed manage-booking reply drops it, and the next retrieve starts a new one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConversationRulesTest {
@@ -65,6 +68,23 @@
         throw new AssertionError("the call did not fail");
     }
 
+    /**
+     * The manage-booking use case behind the search screen's presenter, the one whose failed
+     * lookups drop the conversation.
+     */
+    private static RetrieveBookingWithNeedCalculateUseCase retrieveOn(BookingSearchActivity search) {
+        return Layers.part(Layers.fragment(search, new BookingSearchFragment()).presenter,
+                RetrieveBookingWithNeedCalculateUseCase.class);
+    }
+
+    /** Fails the test unless the call is answered with 404; the reply is returned for further checks. */
+    private static String notFound(Single<?> call) throws IOException {
+        String reply = failure(call);
+        // The reply is the assertion message, so a wrong status prints the whole body.
+        assertTrue(reply, reply.startsWith("404 "));
+        return reply;
+    }
+
     @Test
     public void conversationTokenFollowsSearchAndRetrieve() throws IOException {
         BookingSearchActivity search = Layers.activity(BookingSearchActivity.class);
@@ -79,8 +99,7 @@
         String searched = tokens.getConversationToken();
         assertFalse(searched.isEmpty());
 
-        RetrieveBookingWithNeedCalculateUseCase retrieve = Layers.part(
-                Layers.fragment(search, new BookingSearchFragment()).presenter, RetrieveBookingWithNeedCalculateUseCase.class);
+        RetrieveBookingWithNeedCalculateUseCase retrieve = retrieveOn(search);
         // The surname is sent in capitals while the booking was named "Malik"; the lookup is still
         // expected to find it.
         assertEquals(booking.getBookingId(), retrieve.buildUseCaseObservable(find(booking.getBookingId(), "MALIK"))
@@ -102,11 +121,56 @@
         // The payment screen's lookup failed, yet the token stored by the retrieve is expected to
         // be unchanged.
         assertEquals(retrieved, tokens.getConversationToken());
+        // The conversation holds cookies at this point; otherwise the emptiness check below would
+        // pass without anything having been dropped.
+        assertFalse(tokens.getCookies().isEmpty());
         // An unknown reference sent through the manage-booking use case, which is expected to fail
         // with 404 as well.
-        assertTrue(failure(retrieve.buildUseCaseObservable(find("XXXXXX", "Malik"))).startsWith("404 "));
+        notFound(retrieve.buildUseCaseObservable(find("XXXXXX", "Malik")));
         assertEquals("", tokens.getConversationToken());
         // After that failure the cookie store is expected to be empty too, not only the token.
         assertTrue(tokens.getCookies().isEmpty());
     }
+
+    @Test
+    public void droppedConversationStartsAgainOnNextRetrieve() throws IOException {
+        BookingSearchActivity search = Layers.activity(BookingSearchActivity.class);
+        TokenManager tokens = search.tokenManager;
+        Booking booking = Booked.create("KHI", "ISB", Trips.monday(), "300");
+        Booked.name(booking, "Sara", "Malik");
+        RetrieveBookingWithNeedCalculateUseCase retrieve = retrieveOn(search);
+
+        // A successful retrieve holds a conversation and its cookies.
+        assertEquals(booking.getBookingId(), retrieve.buildUseCaseObservable(find(booking.getBookingId(), "Malik"))
+                .blockingGet().getBookingId());
+        String before = tokens.getConversationToken();
+        assertFalse(before.isEmpty());
+        assertFalse(tokens.getCookies().isEmpty());
+
+        // The unknown reference drops it, as in the test above.
+        notFound(retrieve.buildUseCaseObservable(find("XXXXXX", "Malik")));
+        assertEquals("", tokens.getConversationToken());
+        assertTrue(tokens.getCookies().isEmpty());
+
+        // Failing again with nothing to drop still answers 404 and leaves the store empty.
+        notFound(retrieve.buildUseCaseObservable(find("XXXXXX", "Malik")));
+        assertEquals("", tokens.getConversationToken());
+        assertTrue(tokens.getCookies().isEmpty());
+
+        // The next retrieve of the real booking is expected to start a fresh conversation rather
+        // than run without one or bring back the dropped token.
+        assertEquals(booking.getBookingId(), retrieve.buildUseCaseObservable(find(booking.getBookingId(), "Malik"))
+                .blockingGet().getBookingId());
+        String after = tokens.getConversationToken();
+        assertFalse(after.isEmpty());
+        assertNotEquals(before, after);
+        assertFalse(tokens.getCookies().isEmpty());
+
+        // The restarted conversation is kept by a failed payment-screen lookup like the first one.
+        Object payment = Layers.fragment(Layers.activity(BookingActivity.class), new PaymentFragment()).presenter;
+        String wrong = notFound(Layers.part(payment, RetrieveBookingUseCase.class)
+                .buildUseCaseObservable(find(booking.getBookingId(), "Khan")));
+        assertTrue(wrong, wrong.contains("We could not find a booking with this reference and surname."));
+        assertEquals(after, tokens.getConversationToken());
+    }
 }
